Tidy how the received-invitation row handles taps. The code that opens the sender's profile is written out twice, once for the user name and once for the name area, so the two can drift apart. The content tap mixes finding the group, building a conversation and choosing a screen, opens the invite detail from two separate branches, and calls a plain match on the group id "isAdmin". Each of these should be stated once and named for what it does. The search may end at the first matching group. Every tap must still open the same screen with the same data.

The row has three tap targets, and two of them do exactly the same thing. The listener on tvUser and the one on llName each create a UserInfo, fill id from getSenderUserId and name from getUserName, and call startAccountInfoActivity with the tapped view's context. A comment has to tell the reader that the two are meant to agree, which is a sign that the code itself does not say so. If someone later adds a field for the profile screen in one place, nothing makes them do it in the other.

The content tap is the harder part to read. It fetches the group list, handles null or empty in one branch, walks the list in the other, and then branches again on the result. The call to startInviteGroupDetail therefore appears twice with identical arguments, although there are really only two outcomes: the group is in the list, or it is not. A null list, an empty list and a list without the id all mean the second.

The flag that carries the answer is called isAdmin, and that is misleading. It becomes true when some listed group's id equals the invite's id, and nothing about a role is consulted. A reader who trusts the name would conclude that only administrators are sent to the conversation. I want the question asked in the handler to read as what it is, so a private method named isInGroupList fits. I avoid a word like "joined", because what membership of that list means is decided by IMManagerDelegate and not here.

Inside the matching branch a new ConversationBean is declared under the same name as the bind parameter. That compiles because the declaration sits in a method of an anonymous class, but it needs a three-line comment to explain which bean is which. Moving the construction into its own method, startGroupConversation, gives the fresh bean a separate scope and its own name, groupConversation. The handler then has one conversationBean, the conversation the invite arrived in, and the shadowing disappears along with the need to explain it.

For the lookup I pass the whole Group and not just its id. The comparison stays an equals call on the listed group's id with the invite's id as argument, so I do not have to commit to a type for the id field in a signature. The null check on the list stays, since the loop would fail on null. The separate emptiness check can go: a loop over an empty list runs zero times and falls through to false. The spelled-out package name on Group is also unnecessary, because the short name already refers to that class in the surrounding code.

Two examples show the effect. Say the invite's id is "g7" and the list holds "g3", "g7" and "g9". Today isAdmin goes from false to true at the second group, the third is compared for nothing, and the group conversation opens with a bean holding "g7" and the group name. With the new code the lookup returns true at the second group, and the same conversation opens with the same two values and the same false argument. If the list holds only "g3" and "g9", the flag stays false today and the lookup returns false afterwards, and the detail screen opens with the group, the message and the original conversation either way.

Stopping at the first match has one small consequence that I should be honest about. Today a listed group with a null id that sits after the match still makes equals throw, because the loop goes on. Once the search ends at the match, that later entry is never touched and the tap succeeds. A null id ahead of the match, or in a list with no match, throws as it does now. I think that is acceptable: the request allows the search to end there, and continuing only to preserve a crash would be odd. I am not adding a guard for null ids, since that is a different question.

For the profile taps I considered a helper method called from two listeners, but that would leave two anonymous classes with identical bodies. The listener depends only on the message and on the view passed to onClick, so a single instance can serve both targets. Its context comes from v.getContext(), meaning whichever view was tapped still supplies it. I build it in bind and not once per holder, because it has to capture the message of the current binding. A recycled row gets a new one for its new message, just as it does today.

Order of work in the content handler matters slightly. The cast of the view's context to Activity happens before the group list is read, and I leave it there, so a context that is not an Activity fails at the same point whichever screen would have opened. The list is still read once per tap, at tap time and not at bind time, which means a group that enters the list after the row was bound is still found.

Nothing outside the class needs to change. ChatAdapter constructs the holder from its binding and calls bind with the message and its conversation bean, and both signatures stay as they are. The new methods are private.

A test should pin down the routing: null list, empty list and a list without the id each lead to the invite detail with the conversation given to bind, while a list with the id in first, middle or last position leads to the group conversation with a bean carrying the invite's id and name. It should also tap tvUser and llName in turn and expect the same sender id and name from each. Since JumpUtil and IMManagerDelegate are reached as singletons, such a test probably needs static mocking or an instrumented run; that still has to be checked against what the project has set up.

@@ -43,46 +43,16 @@
                 // The row's context must be an Activity for this cast to succeed.
                 Activity context = (Activity) v.getContext();
 
-                List<com.brivarel.project.common.network.bean.group.Group> groupList = IMManagerDelegate.Companion.get().getGroupList();
-                if (groupList == null || groupList.isEmpty()) {
+                if (isInGroupList(group)) {
+                    startGroupConversation(context, group);
+                } else {
                     startInviteGroupDetail(group, invitedMessage, conversationBean);
-                } else {
-                    // isAdmin becomes true when any listed group's id equals the invite's id; the
-                    // loop checks every group and does not stop early.
-                    boolean isAdmin = false;
-                    for (com.brivarel.project.common.network.bean.group.Group group1 : groupList) {
-                        if (group1.id.equals(group.id)) {
-                            isAdmin = true;
-                        }
-                    }
-                    if (isAdmin) {
-                        // This fresh bean carries only the id and name. It shadows the bind
-                        // parameter inside this block only, so the else branch still passes the
-                        // original conversation.
-                        ConversationBean conversationBean = new ConversationBean();
-                        conversationBean.id = (group.id);
-                        conversationBean.name = (group.name);
-                        JumpUtil.INSTANCE.startGroupConversation(context, conversationBean, false);
-                    } else {
-                        startInviteGroupDetail(group, invitedMessage, conversationBean);
-                    }
                 }
             }
         });
 
-        binding.tvUser.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UserInfo userInfo = new UserInfo();
-                // tvUser and llName build the same sender UserInfo, so either tap opens the same
-                // profile.
-                userInfo.id = (invitedMessage.getSenderUserId());
-                userInfo.name = (invitedMessage.getUserName());
-                JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(),userInfo);
-            }
-        });
-
-        binding.llName.setOnClickListener(new View.OnClickListener() {
+        // tvUser and llName share this listener, so either tap opens the same profile.
+        View.OnClickListener senderProfileListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 UserInfo userInfo = new UserInfo();
@@ -90,10 +60,23 @@
                 userInfo.name = (invitedMessage.getUserName());
                 JumpUtil.INSTANCE.startAccountInfoActivity(v.getContext(),userInfo);
             }
-        });
+        };
+        binding.tvUser.setOnClickListener(senderProfileListener);
+        binding.llName.setOnClickListener(senderProfileListener);
 
         binding.setInvitedMessage(invitedMessage);
         binding.executePendingBindings();
+    }
+
+    /**
+     * Opens the group's own conversation. The fresh bean carries only the id and name; it is not
+     * the conversation the invite arrived in.
+     */
+    private void startGroupConversation(Activity context, Group group) {
+        ConversationBean groupConversation = new ConversationBean();
+        groupConversation.id = (group.id);
+        groupConversation.name = (group.name);
+        JumpUtil.INSTANCE.startGroupConversation(context, groupConversation, false);
     }
 
     /**
@@ -106,4 +89,20 @@
         inviteGroup.title = invitedMessage.getMessage();
         JumpUtil.INSTANCE.startInviteGroupDetail((Activity) binding.getRoot().getContext(), inviteGroup, conversationBean);
     }
+
+    /**
+     * True when a group held by IMManagerDelegate has the same id; a null or empty list has none.
+     */
+    private boolean isInGroupList(Group group) {
+        List<Group> groupList = IMManagerDelegate.Companion.get().getGroupList();
+        if (groupList == null) {
+            return false;
+        }
+        for (Group listedGroup : groupList) {
+            if (listedGroup.id.equals(group.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
